A navigation click handled here can end in several ways: a fragment opens, a URL or path goes to the view, or nothing happens. Code that wires up this consumer cannot tell which. A WebView card without a URL, a Share card and an unfamiliar content pointer all end silently and look alike.

Let whoever constructs the consumer optionally be told, once per navigation click that completes, how it ended, with the different dead ends distinguishable. Existing two-argument construction must keep working from Kotlin and Java, and what each click does today must not change.

Every navigation click goes through the `else` branch of `accept`, which casts the input to `OnNavigationClickEvent` and then chooses a reaction from the type of `contentPointer`. `accept` returns nothing, and the constructor takes only `presenter` and `classId`, so the decision made in this branch is not reported anywhere. Whoever subscribes this object knows that a click arrived, but not what became of it.

That matters most for the clicks that go nowhere. For a WebView card, `data2` stays null when `meta` or its `url` is missing, and the `if (data2 != null)` check then skips the message to the view. The group of action types running from `Copy` to `Track` has an empty body. The last `else` only evaluates a type check against `CyneTor` and throws the result away. A content pointer that is neither of the two event-tickets views nor a card has no branch at all. The only dead end that leaves a trace is a route without a destination, which goes to the crash reporter.

The need is therefore for a result, and the natural place to produce it is where the decision is already made. A caller could try to work it out again by inspecting the content pointer and the action itself, but it would have to repeat this whole chain, including the prefetch id check, and the two copies would drift apart as soon as one of them changed.

I want an optional third constructor parameter, `onClickOutcome`, of type `Consumer<ClickOutcome>?` with a default of null. `Consumer` is the RxJava interface that this class already implements, so an existing consumer of the right type can be passed in directly, and Java code can use it without a Kotlin function type. A null default means that nobody who is uninterested has to supply an empty implementation.

The constructor needs `@JvmOverloads`. A Kotlin default value alone is enough for Kotlin sources, but Java code calling the constructor with a presenter and a classId would stop compiling, because the default is not applied there. With the annotation the two-argument constructor still exists as a real constructor, so both kinds of caller keep working whichever language they probably use.

For the value itself I prefer an enum nested in the class to a Boolean. A Boolean could say that a click did nothing, but not whether the card lacked its URL, the route lacked a destination, the action type has no reaction here or the pointer is of an unknown type. Those four cases call for different follow-up: the first two point at the content, and the last two point at this consumer. The successful endings are `EVENT_TICKETS`, `MEMBERSHIP_CARD`, `WEB_VIEW_URL` and `ROUTE_PATH`. Compact and featured pointers share `EVENT_TICKETS`, because both navigate to `EventTickets.Home` and only the callback differs.

There are two ways to deliver the outcome. I could call the consumer inside every branch, but then a forgotten call would go unnoticed, and a branch could even call it twice. Instead I declare `val outcome: ClickOutcome` without a value right after `contentPointer` is read, assign it in each branch, and call `onClickOutcome` in a single place at the end. Kotlin refuses to read a `val` that some path has not assigned, and refuses a second assignment, so the compiler checks that each path yields exactly one outcome. Anyone who adds a branch later has to decide what it reports.

This approach also forces the implicit cases into the open. The `if (data2 != null)` check needs an `else` that assigns `MISSING_URL`, and the chain on `contentPointer` needs a final `else` that assigns `UNHANDLED_POINTER`. The empty group of action types and the last `else` would now both assign `UNHANDLED_ACTION`, so I fold them into one `else` and name the types in its comment. Neither branch has any effect today, so nothing is lost by joining them, and a null action, if the model allows one, falls into the same place as before.

Take a WebView card whose `meta` is null. Under the present lines `data2` is null, the check fails, and `accept` returns without a trace. Under the new lines the view still receives nothing, but `onClickOutcome` gets `MISSING_URL`. If the same card carries the url "tickets/help", the view gets `MyTicketsPresenterImplOnCardClick1` with that string just as it does now, and the outcome is `WEB_VIEW_URL`.

Now take a Route card without a valid prefetch id whose path is "account/orders". The path goes to the view through `MyTicketsPresenterImplOnCardClick3`, as at present, and the outcome is `ROUTE_PATH`. With a null path, `failsafe` still receives the `IllegalArgumentException` with the text "Couldn't parse route destination", and the outcome is `MISSING_ROUTE_DESTINATION`. The comment there says that the click just ends at that point, which stops being true, so it has to change too. The comment above the URL check has the same problem, since it says the click has no effect.

The outcome is delivered after the reaction, so the consumer hears about something that has already been requested. For navigation this means that `navigateToFragment` was called and returned, not that the fragment is on screen, and the documentation on the enum should say so. If the reaction throws, or the input is not an `OnNavigationClickEvent`, the last line is never reached and no outcome is reported. If the supplied consumer throws, its exception leaves `accept` like any other exception raised there. I do not catch it, because swallowing it would hide a bug in the caller's own code.

Instances built with classId 0, 1 or 2 never enter this branch, so a consumer passed to one of them is simply never called. I considered rejecting that combination in the constructor, but it does no harm, and a new exception is a poor price for an optional parameter. A comment on the parameter is enough.

A test should run one click per outcome and check both the reaction and the single value received, with the four dead ends each giving a different value. It should also build the consumer with only two arguments and confirm that a click still works when `onClickOutcome` is null. One case should use a classId such as 2 with a consumer supplied and check that the consumer hears nothing. A Share card and a `CyneTor` card are worth covering together, since they take separate branches today and share one afterwards.

@@ -20,10 +20,43 @@
 import io.reactivex.functions.Consumer
 
 // Shared consumer for several presenter subscriptions; classId selects which one runs.
-class MyTicketsPresenterImplExternalSyntheticLambda0(
+class MyTicketsPresenterImplExternalSyntheticLambda0 @JvmOverloads constructor(
     val presenter: MyTicketsPresenterImpl,
-    val classId: Int
+    val classId: Int,
+    // Receives one outcome per completed navigation click, after the reaction itself has run. With
+    // classId 0, 1 or 2 there is no navigation click, so it is never called.
+    val onClickOutcome: Consumer<ClickOutcome>? = null
 ) : Consumer<Any> {
+    /**
+     * How a navigation click ended. An outcome that names a destination means the navigation or
+     * the message to the view was requested, not that the screen is already showing.
+     */
+    enum class ClickOutcome {
+        /** A compact or featured pointer opened the event tickets. */
+        EVENT_TICKETS,
+
+        /** A route card with a valid prefetch id opened the membership card. */
+        MEMBERSHIP_CARD,
+
+        /** A WebView card sent its URL to the view. */
+        WEB_VIEW_URL,
+
+        /** A route card without a valid prefetch id sent its path to the view. */
+        ROUTE_PATH,
+
+        /** A WebView card had no URL, so nothing happened. */
+        MISSING_URL,
+
+        /** A route card had neither a valid prefetch id nor a path; the error was reported. */
+        MISSING_ROUTE_DESTINATION,
+
+        /** The card's action type has no reaction here. */
+        UNHANDLED_ACTION,
+
+        /** The content pointer is of a type that has no reaction here. */
+        UNHANDLED_POINTER
+    }
+
     /**
      * What obj must be depends on classId: it is ignored by 0 and 1, cast to Boolean? by 2, and
      * cast to OnNavigationClickEvent by every other value.
@@ -57,6 +90,9 @@
                 // Any classId other than 0, 1 or 2 lands here, for example 3 or -1.
                 val onNavigationClickEvent = obj as OnNavigationClickEvent
                 val contentPointer = onNavigationClickEvent.contentPointer
+                // Left unassigned on purpose: the compiler then insists that every branch below
+                // sets it exactly once.
+                val outcome: ClickOutcome
                 if (contentPointer is MyTicketsBuzzfeedEventTicketsPointerCompactView) {
                     val view = contentPointer as MyTicketsBuzzfeedEventTicketsPointerCompactView
                     // The callback receives the click's isCustomTicket flag, the presenter and the
@@ -64,6 +100,7 @@
                     presenter.navigator.navigateToFragment(
                             DayOfEventFragmentDestination.EventTickets.Home(view.data),
                             MyTicketsPresenterImplNavigateFromCompactView1(onNavigationClickEvent.isCustomTicket, presenter, view))
+                    outcome = ClickOutcome.EVENT_TICKETS
                 } else {
                     // The URL stays null unless the card's WebView action carries meta with a url.
                     var data2: String? = null
@@ -74,6 +111,7 @@
                         presenter.navigator.navigateToFragment(
                                 DayOfEventFragmentDestination.EventTickets.Home(view.data),
                                 MyTicketsPresenterImplNavigateFromFeaturedView1(onNavigationClickEvent.isCustomTicket, presenter, view))
+                        outcome = ClickOutcome.EVENT_TICKETS
                     } else if (contentPointer is MyTicketsBuzzfeedCardView) {
                         val element = (contentPointer as MyTicketsBuzzfeedCardView).data
                         val element2 = element.data
@@ -88,11 +126,14 @@
                                     data2 = meta.url
                                 }
                             }
-                            // If meta or url is missing, the click has no effect and nothing
-                            // reaches the view.
+                            // If meta or url is missing, nothing reaches the view and only the
+                            // outcome tells that the click was lost.
                             if (data2 != null) {
                                 val url = data2
                                 presenter.sendToView(MyTicketsPresenterImplOnCardClick1(url))
+                                outcome = ClickOutcome.WEB_VIEW_URL
+                            } else {
+                                outcome = ClickOutcome.MISSING_URL
                             }
                         } else if (element3 is GenericContent.Item.ItemAction.Action.Route) {
                             // A prefetch id is derived from the card item, and only a Valid id
@@ -102,6 +143,7 @@
                                 presenter.navigator.navigateToFragment(
                                         DayOfEventFragmentDestination.MembershipCard(prefetchId.value, element),
                                         MyTicketsPresenterImplOnCardClick2)
+                                outcome = ClickOutcome.MEMBERSHIP_CARD
                             } else {
                                 // Without a valid prefetch id, the route's path is used instead.
                                 // For example, a Route whose meta path is set sends that path to
@@ -110,22 +152,28 @@
                                 val url2 = meta2?.path
                                 if (url2 != null) {
                                     presenter.sendToView(MyTicketsPresenterImplOnCardClick3(url2))
+                                    outcome = ClickOutcome.ROUTE_PATH
                                 } else {
                                     // If there is neither a prefetch id nor a path, the error goes
-                                    // to the crash reporter and is not thrown, so the click just
-                                    // ends here.
+                                    // to the crash reporter and is not thrown here, so the outcome
+                                    // can still be delivered.
                                     CrashReporter.crashReporter
                                             .failsafe(IllegalArgumentException("Couldn't parse route destination"))
+                                    outcome = ClickOutcome.MISSING_ROUTE_DESTINATION
                                 }
                             }
-                        } else if (element3 is GenericContent.Item.ItemAction.Action.Copy || (element3 is GenericContent.Item.ItemAction.Action.EnableNotifications || (element3 is GenericContent.Item.ItemAction.Action.Faq || (element3 is GenericContent.Item.ItemAction.Action.Link || (element3 is GenericContent.Item.ItemAction.Action.Share)))) || element3 is GenericContent.Item.ItemAction.Action.Track) {
                         } else {
-                            // CyneTor and any unmatched action type lead to no navigation and no
-                            // message to the view.
-                            element3 is GenericContent.Item.ItemAction.Action.CyneTor
+                            // Copy, EnableNotifications, Faq, Link, Share, Track, CyneTor and any
+                            // unmatched action type lead to no navigation and no message to the
+                            // view.
+                            outcome = ClickOutcome.UNHANDLED_ACTION
                         }
+                    } else {
+                        // Neither an event-tickets pointer nor a card, so there is nothing to open.
+                        outcome = ClickOutcome.UNHANDLED_POINTER
                     }
                 }
+                onClickOutcome?.accept(outcome)
             }
         }
     }
